The Yes-button of the file browser trusts whatever the user picked and whatever mode it was opened with. A database restore copies any document over the app's database file, so picking a spreadsheet or a text file by mistake leaves the app with a database it cannot open. When the database file does not exist yet, or the import type is unknown, nothing happens: no message, and the browser stays open. Each of these cases should refuse the input, tell the user with the usual error dialog, and close the browser the way the other outcomes do.

The listener's restore branch, for importType 4, opens an input stream on the picked Uri. If the database file returned by getDatabasePath exists, the branch hands the stream to FileBrowser.copyStreamToFile, which overwrites that file, and then shows the InfoBDD_Restauree dialog. Nothing checks what the document contains. The file browser lets the user pick any document, so a mis-tap on an exported spreadsheet or a PDF replaces the live database with bytes SQLite cannot read. The success dialog still appears, and the damage only shows later, when the app next opens its database.

The same branch has a second gap. When the destination file does not exist, the stream is closed and one log line is written, and the comment there says plainly that no dialog is shown. The user pressed Yes and gets no answer, and because finishCallback is never passed on, the browser stays on screen as if the press had not registered. The comment above the switch describes the same silent fall-through for any importType outside 1, 2, 3, 4 and 10. Every other outcome of the listener, including the exception path of the restore, ends with showDialogWithCallback, so these two cases break the listener's own pattern.

For the restore, the right test is the one SQLite itself relies on. Every SQLite database file starts with the 16-byte header "SQLite format 3" followed by a zero byte. Reading those bytes and comparing them is cheap and does not depend on the file's size. It also rejects the common mistakes: a spreadsheet, a PDF, an empty file or a truncated download. It cannot prove that a file with a correct header is an intact database of the right schema. I could go further by copying the document to a temporary file and opening it with SQLiteDatabase, but that doubles the I/O, needs clean-up on every path, and changes the restore far more than this gap calls for. The header check stops the destructive case, which is overwriting with something that is not a database at all.

I put the check in a private helper, isSQLiteDatabase, that opens its own stream on the Uri, reads up to the header length in a loop, and closes the stream in a finally block through the existing closeQuietly. The loop matters because InputStream.read may return fewer bytes than asked for. Content-provider streams often do this, so a single read could reject a valid backup. A return of -1 before 16 bytes means the document is shorter than the header, and the helper returns false. A null stream from openInputStream also gives false, and so does an IOException, which is logged with the same prefix the branch already uses.

I thought about wrapping the existing targetStream in a BufferedInputStream and using mark and reset, so that the document is opened only once. Opening it twice costs one extra provider call on a user-triggered action. In return, the stream that reaches copyStreamToFile is exactly the one the branch opens today, the comment that copyStreamToFile closes targetStream itself stays true, and the check owns the whole lifetime of its own stream. I prefer that separation to threading a mark through the copy path.

The check runs before targetStream is opened, inside the existing try. When it fails, the branch logs "not a database file", shows erreur_inattendue as an ERROR with finishCallback, and returns. No project string names this particular failure, and the file may only use resources it already references, so the generic unexpected-error text is the honest choice. The log line records the real cause. Because the check fails before targetStream is opened, targetStream is still null at that point and there is nothing to close. A SecurityException from the provider still reaches the existing catch (Exception ex), where closeQuietly on a null stream returns at once, as the comment there already says.

The missing-database branch keeps its closeQuietly and its log line and now also shows the same error dialog with finishCallback. I reword its comment, which would otherwise still claim that no dialog appears. The switch gets a default case that logs the unexpected importType value and shows the error dialog. The comment above the switch now says this instead of describing the silent fall-through. The default case ends with break, like the case 1 branch it follows.

The class header comment said that successful branches show a dialog carrying finishCallback. That now understates the behaviour, so I rewrite it: every branch ends with such a dialog, and the restore checks the SQLite header before copying. The header bytes come from a static constant built with StandardCharsets.US_ASCII, which needs imports of java.nio.charset.StandardCharsets and java.util.Arrays, the latter for Arrays.equals. StandardCharsets needs API level 19, which the project probably targets already; that still has to be checked.

Here are two concrete inputs. Suppose the user picks an .xlsx file for a restore. Its first bytes are the zip signature "PK" followed by bytes 3 and 4. Today the branch copies it over db_enterprise_pro_manager_trial.db and reports InfoBDD_Restauree. With the check, the comparison fails at the first byte, the database file is left untouched, erreur_inattendue appears, and the browser closes through finishCallback. Suppose instead the user picks a ten-byte text file. The helper's read loop gets ten bytes, then -1 before reaching 16, returns false, and the user sees the same result. A genuine backup passes the comparison and goes through the copy exactly as before.

For an importType of, say, 5, the listener today builds a DataExporter, matches no case, and returns with the browser still open. It now logs "unknown importType:5" and shows the error dialog. Cases 1, 2, 3 and 10 are untouched. The FileBrowser code that builds this listener with the current instance and uri, passing it to setPositiveButton, compiles and behaves as before, and no constructor or field changes.

A test should pin down the following. A restore from a document that does not start with the SQLite header leaves the database file byte-for-byte unchanged and shows an ERROR dialog carrying finishCallback. A document shorter than 16 bytes is rejected the same way. A valid database file is still copied and reported with InfoBDD_Restauree. A provider that delivers the header in several short reads is still accepted. With no existing database file, the error dialog appears and the picked stream is closed. An unknown importType produces the error dialog rather than nothing.

One edge case stays as it is deliberately. If the header check passes but the copy itself fails halfway, the existing catch still reports erreur_inattendue, and the partial write is whatever copyStreamToFile leaves behind. Making the restore atomic through a temporary file and a rename would be a separate piece of work, concerned with crash safety rather than with rejecting wrong input.

@@ -1,8 +1,9 @@
 /*
  * Yes-button handler that runs the import selected by the browser's importType on the picked Uri.
- * A database restore copies the document over the app's existing database file. PDF mode attaches
- * the file to a product. The Excel modes call DataExporter and show its report string. Successful
- * branches show a dialog that carries the browser's finishCallback.
+ * A database restore checks that the document starts with the SQLite header and then copies it
+ * over the app's existing database file. PDF mode attaches the file to a product. The Excel modes
+ * call DataExporter and show its report string. Every branch, failed or not, ends with a dialog
+ * that carries the browser's finishCallback.
  */
 package com.obdeza.EnterpriseProManagerTrial.Tools;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.util.AppUtils;
 import app.util.DataExporter;
@@ -31,12 +34,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         DataExporter dataExporter = new DataExporter(browser.context);
-        // An importType other than 1, 2, 3, 4 or 10 matches no case, so nothing runs, no dialog
-        // appears, and the activity stays open.
+        // An importType other than 1, 2, 3, 4 or 10 falls to the default case, which logs the value
+        // and shows an error dialog instead of leaving the activity open with no answer.
         switch (browser.importType) {
             case 4: //restaurer base de données
                 InputStream targetStream = null;
                 try {
+                    // A document that does not start with the SQLite header would leave the app
+                    // with an unreadable database, so it is rejected before anything is copied.
+                    if (!isSQLiteDatabase(uri)) {
+                        AppUtils.addLog("FileBrowser:onListItemClick:case 4:not a database file",null);
+                        AppUtils.showDialogWithCallback(
+                                browser.context,
+                                browser.getString(R.string.erreur_inattendue),
+                                MessageType.ERROR,
+                                browser.finishCallback);
+                        return;
+                    }
                     targetStream = browser.context.getContentResolver().openInputStream(uri);
                     // The database file is overwritten in place only if it already exists;
                     // copyStreamToFile closes targetStream itself.
@@ -52,10 +66,15 @@
 
                     }
                     else {
-                        // With no existing database file the stream is closed and the case is only
-                        // logged; no dialog is shown.
+                        // With no existing database file there is nothing to restore over; the
+                        // stream is closed, the case is logged and the user sees an error.
                         closeQuietly(targetStream);
                         AppUtils.addLog("FileBrowser:onListItemClick:case 4:not _f_dest_Path.exists()",null);
+                        AppUtils.showDialogWithCallback(
+                                browser.context,
+                                browser.getString(R.string.erreur_inattendue),
+                                MessageType.ERROR,
+                                browser.finishCallback);
                     }
 
                 } catch (Exception ex) {
@@ -105,6 +124,15 @@
                         MessageType.INFO,
                         browser.finishCallback);
                 break;
+            default:
+                // An import type the browser does not know is reported instead of leaving the
+                // user in front of a dialog that did nothing.
+                AppUtils.addLog("FileBrowser:onListItemClick:unknown importType:" + browser.importType,null);
+                AppUtils.showDialogWithCallback(browser.context,
+                        browser.getString(R.string.erreur_inattendue),
+                        MessageType.ERROR,
+                        browser.finishCallback);
+                break;
         }
     }
 
@@ -121,4 +149,37 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Tells whether the document behind the given Uri starts with the SQLite file header. A
+     * document that cannot be opened, is shorter than the header or starts differently is not
+     * taken for a database. The stream opened here is always closed before returning.
+     */
+    private boolean isSQLiteDatabase(Uri source) {
+        InputStream stream = null;
+        try {
+            stream = browser.context.getContentResolver().openInputStream(source);
+            if (stream == null) {
+                return false;
+            }
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int total = 0;
+            while (total < header.length) {
+                int read = stream.read(header, total, header.length - total);
+                if (read < 0) {
+                    return false;
+                }
+                total += read;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException ex) {
+            AppUtils.addLog("FileBrowser:onListItemClick:case 4:header check:",ex);
+            return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
 }
